The map app support can only say whether a map is installed, not which version is there. A caller holding one of the returned package names has to query the platform itself to find out. Each map's package name is also written twice, once for the list and once for its own check, so the two can drift apart.

Callers should be able to get the installed version name of a supported map by its package name, or an empty string when there is none to give. Each package name should be stated once. Existing checks, the list and its order must stay as they are.

The map part of this class answers one question today: is this package on the device. isInstalled asks the PackageManager for a PackageInfo, throws the object away and returns true, or returns false when NameNotFoundException comes back. The version name sits in the very object being discarded, so the information is already paid for and simply never reaches a caller.

The second weakness is how the three packages are recorded. getInstalledMapApps adds a literal such as "com.tencent.map" after asking isTencentMapInstalled, and that method holds the same literal again. Nothing ties the two together. If someone corrects one of them and misses the other, the class tests one package and reports a different one, and the compiler has no reason to complain. A version lookup written in the same style would need the names a third time, which is why I want to settle both matters together.

I start with the names. A private nested enum, MapApp, holds one constant per supported map with its package name, declared in the order the list uses now. The list then comes from walking values(), and each of the three public checks reads the package name from its constant. The literal tested and the literal returned become the same field, so they cannot disagree.

I considered three string constants plus an array giving the order. That removes the duplicated text but leaves a smaller version of the same trap, because a new constant can be declared and left out of the array. With the enum, declaring a map is what puts it in the list. I keep the type private, since the package name string is already what callers work with: MapChooseDialog takes entries from the list and hands one to MapJumpHelper. Publishing a second way to identify a map would widen the interface without need.

For the version I add getMapAppVersion, which takes a package name and returns a string. Taking the package name means an entry from getInstalledMapApps can be passed straight in. Returning an empty string when there is nothing to report follows what getInflowChannel in this class already does for an unknown installer, so a caller needs no null check.

The method answers only for the supported maps. It first looks the argument up in MapApp, and an unknown name gives an empty string without touching the PackageManager. I could let any package through, but then a class about known third-party identifiers turns into a general version query. Comparing with the enum's own field on the left of equals also means a null argument matches nothing and ends in the same empty result.

Both questions need the same platform call, so I move it into a helper, readPackageInfo, which returns the PackageInfo or throws NameNotFoundException. The null context check moves with it. Today a context that is not set yet makes isInstalled return false. In the helper that case throws NameNotFoundException, which isInstalled catches and turns into false, and which the version lookup catches and turns into an empty string. One rule, that no context counts as not installed, then covers both without being written twice.

A helper returning null for a missing package would look simpler, but it would subtly change isInstalled. At present that method never inspects what getPackageInfo returns; only the exception means absent. The platform does not return null there, but a mocked PackageManager in a unit test easily does, and such a test would flip from installed to not installed. Keeping the exception as the only signal leaves the meaning of the existing checks exactly where it is.

Take a device with the first two maps and not the third. Under the present code the first two checks return true, the third returns false, and the list is "com.autonavi.minimap" followed by "com.baidu.BaiduMap". Under the new code the loop visits the constants in declaration order, isInstalled gives true, true and false, and the same two strings come out in the same order. MapChooseTest expects precisely that list, so it should hold without being touched. The result is still a fresh ArrayList on each call, so a caller that modifies its copy affects nobody else.

Now take a device where "com.tencent.map" is installed with the version name "9.8.0". Today the most this class can say is true, from isTencentMapInstalled. With the new method, passing "com.tencent.map" gives "9.8.0". If that map is absent, the PackageManager throws and the answer is an empty string. Passing "com.example.other" gives an empty string too, whether or not such a package exists on the device.

Two smaller cases matter for the version. A package may declare no version name, in which case versionName is null, and I turn that into an empty string. A map can also be uninstalled between fetching the list and asking for its version. The lookup reads the package afresh each time, so that ends in the not-installed answer. The consequence is that an empty string does not distinguish absent from unversioned. A caller that cares can still use the installed checks, and I say what the empty string covers in the method's comment.

The comment at the top of the file needs attention as well. It says that three map packages are tested in a fixed order and describes the handling of a missing context as belonging to isInstalled. After this the order comes from MapApp and the handling is shared with the version lookup, so I reword that passage. The comment inside getInstalledMapApps about the first and third apps remains true and can stay.

Tests should pin down the list for all, some and none of the maps installed, with the order checked each time, and each single check against its own package so that a swapped constant is caught. For the version they should cover an installed map, a missing one, a null versionName, an unsupported name, a null argument and a context that is not set. The last case deserves an assertion on the boolean checks too, because the null check changes position and its result must still be false.

@@ -2,9 +2,10 @@
  * Collects identifiers sent with requests and checks for installed map apps. The user-center id,
  * the secret and the app key come from SdkConfigHolder, and the channel comes from AppInfo. The
  * install source comes from the PackageManager and falls back to an empty string.
- * getInstalledMapApps tests three map packages in a fixed order through isInstalled. isInstalled
- * asks PackageManager for package info and treats a null context or NameNotFoundException as not
- * installed.
+ * MapApp lists the supported map packages; getInstalledMapApps tests them in that order through
+ * isInstalled, and getMapAppVersion gives the version name of one of them or an empty string. Both
+ * ask PackageManager for package info through readPackageInfo and treat a null context or
+ * NameNotFoundException as not installed.
  */
 package com.zalrevio.constant;
 
@@ -13,6 +14,7 @@
 import app.core.config.util.AppContext;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
@@ -22,6 +24,33 @@
  * 第三方应用与平台的标识
  */
 public class ThirdApp {
+
+    /**
+     * 支持的地图应用，声明顺序即 getInstalledMapApps 返回的顺序
+     */
+    private enum MapApp {
+        GAODE("com.autonavi.minimap"),
+        BAIDU("com.baidu.BaiduMap"),
+        TENCENT("com.tencent.map");
+
+        private final String packageName;
+
+        MapApp(String packageName) {
+            this.packageName = packageName;
+        }
+
+        /**
+         * 按包名查找，不是支持的地图应用时返回 null
+         */
+        static MapApp fromPackageName(String packageName) {
+            for (MapApp mapApp : values()) {
+                if (mapApp.packageName.equals(packageName)) {
+                    return mapApp;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 本应用在用户中心的应用标识
@@ -82,38 +111,55 @@
         // The order is fixed; with only the first and third apps present, the result is a two-item
         // list in that order, and with none it is empty.
         List<String> mapApps = new ArrayList<>();
-        if (isGaodeMapInstalled()) {
-            mapApps.add("com.autonavi.minimap");
-        }
-        if (isBaiduMapInstalled()) {
-            mapApps.add("com.baidu.BaiduMap");
-        }
-        if (isTencentMapInstalled()) {
-            mapApps.add("com.tencent.map");
+        for (MapApp mapApp : MapApp.values()) {
+            if (isInstalled(mapApp.packageName)) {
+                mapApps.add(mapApp.packageName);
+            }
         }
         return mapApps;
     }
 
     public static boolean isGaodeMapInstalled() {
-        return isInstalled("com.autonavi.minimap");
+        return isInstalled(MapApp.GAODE.packageName);
     }
 
     public static boolean isBaiduMapInstalled() {
-        return isInstalled("com.baidu.BaiduMap");
+        return isInstalled(MapApp.BAIDU.packageName);
     }
 
     public static boolean isTencentMapInstalled() {
-        return isInstalled("com.tencent.map");
+        return isInstalled(MapApp.TENCENT.packageName);
+    }
+
+    /**
+     * 地图应用已安装的版本名，未安装、没有版本名或不是支持的地图应用时为空串
+     */
+    public static String getMapAppVersion(String packageName) {
+        MapApp mapApp = MapApp.fromPackageName(packageName);
+        if (mapApp == null) {
+            return "";
+        }
+        try {
+            // versionName is null when the package does not declare one.
+            String version = readPackageInfo(mapApp.packageName).versionName;
+            return version == null ? "" : version;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    private static PackageInfo readPackageInfo(String packageName) throws PackageManager.NameNotFoundException {
+        Context context = AppContext.getContext();
+        // A context that has not been set yet counts as not installed.
+        if (context == null) {
+            throw new PackageManager.NameNotFoundException(packageName);
+        }
+        return context.getPackageManager().getPackageInfo(packageName, 0);
     }
 
     private static boolean isInstalled(String packageName) {
-        Context context = AppContext.getContext();
-        // Returns false instead of throwing when the context has not been set yet.
-        if (context == null) {
-            return false;
-        }
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
+            readPackageInfo(packageName);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
